The only way to change the text of the loading dialog today is to call showLoading again. That closes the current dialog and opens a new one, so a long operation that wants to report progress makes the dialog flicker and reopen. I want a way to relabel the loading dialog that is already open, in place. It should use the same fallback to the default text when the message is null or empty, and it should tell the caller whether there was a dialog to update. Once dismissLoading has run, a later update must not land on the closed dialog.

The loading part of the helper keeps a single SoftReference to the last dialog made by showLoading. showLoading first calls dismissLoading. It then wraps a freshly built LoadingDialog in a new SoftReference and reads the dialog back through get() several times: once to set the text, once to show it and once to return it. dismissLoading dismisses whatever get() yields, if anything. It leaves the reference untouched afterwards, so the field still points at a dialog that is already closed.

Changing the message therefore always goes through a full dismiss and recreate. Suppose a caller shows "删除中..." and later wants "删除中 3/10". It has to call showLoading again, which tears down the first window and opens a second one. The text is right, but the user sees the dialog close and reopen on every step. The missing piece is an operation that changes the text of the tracked dialog and leaves its window alone.

Adding that operation exposes two weaknesses in the current lines. First, showLoading does not keep its own strong reference to the new dialog until the first get(). Nothing holds the dialog strongly between the constructor and the first get(), so the collector is free to clear the referent. The next get() would then return null and the messageView access would throw. I will hold the dialog in a local variable for the whole method, set its text, show it and return that same object. The soft reference is only stored for later lookups. Second, dismissLoading leaves a closed dialog reachable. With an update method in place, a call after dismissLoading would quietly relabel a window that is no longer on screen and report success. After dismissing, dismissLoading will call clear() on the reference, which is plain SoftReference API. A later update then finds nothing and returns false. I keep the field itself non-null instead of setting it to null. Both the existing null check and the new method handle either state, and the field stays public with the same type.

The new method, updateLoading(String message), takes no Context because it never creates anything. If the field is null or its referent is gone, it returns false. Otherwise it sets the text on the dialog's messageView and returns true. I considered having it fall back to showLoading when nothing is tracked. That would need a Context, and it would bring back the surprise of a dialog appearing out of an update call. A boolean lets the caller decide. I also considered returning the dialog, as showLoading does. But the only useful question the caller has at that point is whether the update happened, and handing out the dialog again invites callers to hold it strongly and work around the tracking.

The rule for the text is now needed in two places, so it moves into a private resolveLoadingMessage helper. It returns "加载中..." when TextUtils.isEmpty(message) is true and returns the message unchanged otherwise. This matches the existing if/else exactly. The comment describing that rule moves with it and stays accurate. I put the helper at the end of the class so the public methods stay together.

For existing callers nothing changes. showLoading still has the same signature, still dismisses the previous tracked dialog first, still uses the same fallback text and still returns the dialog it just showed. The calls that pass "删除中..." and later call dismissLoading behave as before. The only difference is that the tracked reference is emptied after the dismiss, which nothing outside this class reads in the call sites I know of. The confirm and single-button methods stay as they are. The class header comment and the field comment both describe the reference's life cycle, and both need updating. The header should mention in-place relabelling and the fact that dismissLoading stops tracking the dialog. The field comment should note that the referent is also cleared after a dismiss.

One edge case is a dialog that the user closes without dismissLoading being called, for example by the back key if LoadingDialog is probably cancelable. The reference still holds it, so updateLoading would set text on a hidden dialog and return true. That is harmless: no window reappears and no exception is thrown. Fixing it would mean asking the dialog whether it is showing, which the helper does nothing with today, so I leave it. A call to showLoading followed at once by another showLoading behaves as before, with the first dismissed, the reference cleared and then replaced by the second.

Some examples. With the new lines, showLoading(ctx, null) shows "加载中...", just as today. Then updateLoading("删除中 3/10") changes the text on that same dialog and returns true, where today the only option would recreate it. updateLoading("") on a live dialog sets "加载中...". After dismissLoading(), updateLoading("x") returns false and touches nothing. Before any showLoading at all, the field is null, so it also returns false.

A test should check the following. The object returned by showLoading is the one later relabelled by updateLoading. The empty-string and null fallbacks produce "加载中..." on both paths. updateLoading returns false both before the first show and after dismissLoading. Calling dismissLoading twice in a row does not throw, because the second call finds a cleared referent and skips dismiss while still calling clear() safely.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts for showing a loading dialog and MessageDialog prompts. showLoading first
  * closes the loading dialog it tracked last, if the reference still holds it, then creates, labels
- * and shows a new one; dismissLoading closes that tracked one. The confirm and single-button
+ * and shows a new one; updateLoading relabels the tracked dialog in place without reopening it;
+ * dismissLoading closes that tracked one and stops tracking it. The confirm and single-button
  * methods fill a MessageDialog.Builder and show the built dialog at once, giving the caller no
  * handle to it.
  */
@@ -16,8 +17,9 @@
 public final class DialogHelper {
 
     /**
-     * Soft reference to the last dialog from showLoading. It is null until the first call, and the
-     * garbage collector may clear its referent, which is why dismissLoading also checks get().
+     * Soft reference to the last dialog from showLoading. It is null until the first call, the
+     * garbage collector may clear its referent, and dismissLoading clears it after dismissing,
+     * which is why dismissLoading and updateLoading also check get().
      */
     public static SoftReference<LoadingDialog> loadingDialogRef;
 
@@ -26,23 +28,41 @@
      */
     public static LoadingDialog showLoading(Context context, String message) {
         dismissLoading();
-        loadingDialogRef = new SoftReference<LoadingDialog>(new LoadingDialog(context));
+        // Keep a strong local reference while labelling and showing, so the collector cannot
+        // clear the soft reference between creating the dialog and returning it.
+        LoadingDialog dialog = new LoadingDialog(context);
+        loadingDialogRef = new SoftReference<LoadingDialog>(dialog);
+        dialog.messageView.setText(resolveLoadingMessage(message));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 更新加载文字：relabels the tracked loading dialog without closing and reopening it.
+     * Returns false when no dialog is tracked, e.g. before showLoading or after dismissLoading.
+     */
+    public static boolean updateLoading(String message) {
+        if (loadingDialogRef == null) {
+            return false;
+        }
         LoadingDialog dialog = loadingDialogRef.get();
-        // A null or empty message falls back to the default loading text; any other string is
-        // shown as given.
-        if (TextUtils.isEmpty(message)) {
-            dialog.messageView.setText("加载中...");
-        } else {
-            dialog.messageView.setText(message);
+        if (dialog == null) {
+            return false;
         }
-        loadingDialogRef.get().show();
-        return loadingDialogRef.get();
+        dialog.messageView.setText(resolveLoadingMessage(message));
+        return true;
     }
 
     public static void dismissLoading() {
-        if (loadingDialogRef != null && loadingDialogRef.get() != null) {
-            loadingDialogRef.get().dismiss();
+        if (loadingDialogRef == null) {
+            return;
         }
+        LoadingDialog dialog = loadingDialogRef.get();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Stop tracking the dismissed dialog so updateLoading cannot relabel a closed window.
+        loadingDialogRef.clear();
     }
 
     public static void showConfirmDialog(Context context,
@@ -78,4 +98,10 @@
         builder.okListener = listener;
         builder.build().show();
     }
+
+    private static String resolveLoadingMessage(String message) {
+        // A null or empty message falls back to the default loading text; any other string is
+        // shown as given.
+        return TextUtils.isEmpty(message) ? "加载中..." : message;
+    }
 }
